A queue listener source has no way to stop pushing messages into Diffusion for a while without tearing down the JMS session. As soon as the session is set up, every consumer gets a listener, and the only way to stop deliveries is to close the whole source. Operators want to hold back delivery briefly, for example while downstream topics are being reorganised, and then continue from where the queue stands. The consumers should stay open. The pause should survive a session being rebuilt during reconnection. It should be possible to ask whether delivery is currently held.

Right now `setupJmsClients` calls the parent first, then walks `getConsumers()` and attaches a fresh `AmqpMessageListener` to each consumer. Each listener wraps its own `MessagePublisher` built from the shared executor, the delegate, the state handler, the service definition and the topic generator. Once that loop runs, messages flow into Diffusion for as long as the session lives. The handler has no state of its own about whether delivery should happen at all. The only public method besides setup is `testPublisherType`.

So the handler can be running or gone, with no middle state. A caller who wants a short pause must close the source and reconnect later. That means throwing away the session, the consumers and every listener just to reach a state the JMS API offers directly. A `MessageConsumer` without a listener stays open and simply does not deliver asynchronously. Messages stay on the broker or in the client's prefetch buffer until a listener returns.

I want three things. One call detaches the listeners. One call puts them back. A query reports which state the handler is in. The state must live in the handler, not only in the consumers, because `setupJmsClients` probably runs again when the connection manager rebuilds a session. If the pause lived only in the absence of listeners, a reconnect would quietly re-attach them and end the pause. So I need a `deliverySuspended` field, and `setupJmsClients` has to check it before it registers anything. The class is marked `@NotThreadSafe`, so a plain boolean fits the existing contract and needs no volatile or locking.

The registration loop now has two callers: setup, and resume. I'll move it into a private `registerListeners()` that reads the state handler and queue name itself and builds one listener per consumer, exactly as today. The existing comment about each consumer getting its own listener and `MessagePublisher` moves with it and stays true. `setupJmsClients` keeps its call to the parent first, since the comment there still holds: until the parent creates the consumers, the list is empty. After that it either returns early with a debug line saying delivery is suspended, or calls `registerListeners()` and logs the same "Registered message listener" message as before. On the normal path, setup behaves exactly as it does today.

I considered keeping the listeners attached and having them drop or hold messages while paused. That would mean teaching `AmqpMessageListener` or `MessagePublisher` about pausing, and the pause would change meaning. Messages would be received and then discarded or buffered in our process instead of staying on the queue. Detaching the listener costs nothing, keeps the messages where they belong, and touches only this class. I also considered stopping the JMS connection. That is shared through the connection manager, possibly with other services using the same `connectionIdentifier`, so it is the wrong lever for one source.

The order of operations matters if a `JMSException` escapes halfway. In `suspendDelivery` I set the flag before walking the consumers and setting each listener to null. If detaching the second of three consumers fails, the flag still says suspended. A later `resumeDelivery` then re-registers on all consumers, which is what it should do. In `resumeDelivery` I call `registerListeners()` first and clear the flag only after it succeeds. A failure leaves the handler marked suspended, so the caller can retry and a reconnect will not assume delivery is live. Both methods are idempotent. A second suspend returns at once. A resume while not suspended also returns at once and does not replace working listeners with fresh ones, which would needlessly create new `MessagePublisher` instances.

There are two edge cases around timing. If `suspendDelivery` is called before any session exists, `getConsumers()` is empty and the loop does nothing. The flag is set, so the first `setupJmsClients` skips registration. If `resumeDelivery` is called with no session, `registerListeners()` again finds no consumers, the flag clears, and the next setup registers normally. One behaviour is worth noting: the JMS specification leaves it undefined to change a listener while that listener is running on another thread. The AMQP client in use probably tolerates it, with the switch taking effect at the next delivery, but that still has to be checked against the client. In the worst case one message already in flight finishes being published after the suspend call returns.

Here is an example. Take a queue with two consumers, and a source where the session is set up, then suspended, then the connection drops and comes back. Today, setup attaches two listeners. There is nothing to suspend with, and the reconnect attaches two new ones, so delivery never pauses. With the change, the first setup attaches two listeners. Suspend sets the flag and leaves both consumers with a null listener, and `isDeliverySuspended()` returns true. The reconnect calls `setupJmsClients` again. The parent creates the new consumers, the early return leaves them without listeners, and the debug line names the queue. Resume then attaches two new listeners and the flag reads false.

As a second example, calling `resumeDelivery()` on a handler that was never suspended does nothing: no listener is replaced and no log line is written. Callers that only construct the handler and let the framework run setup, such as the application wiring, see no difference, because the field starts as false.

Nothing else in the file has to change. The constructor, `testPublisherType` and the field set stay as they are, apart from the new boolean. The class Javadoc gets a short paragraph describing suspend and resume, because its current description of the handler as maintaining a connection state would otherwise hide the fact that delivery can now be held while the connection is up.

A test should pin down several things with mocked `MessageConsumer`s. First, setup registers a listener on each consumer. Second, suspend calls `setMessageListener(null)` on each one and `isDeliverySuspended()` turns true. Third, setup while suspended registers nothing. Fourth, resume registers exactly one new listener per consumer. Fifth, repeated suspend or resume calls leave the consumers untouched. Finally, a consumer that throws during resume leaves the handler reporting suspended.

@@ -27,6 +27,9 @@
  * <p>
  * This class handles the connection to the AMQP queue and has necessary checks to maintain an appropriate connection
  * state.
+ * <p>
+ * Delivery to Diffusion can be suspended and resumed without tearing down the JMS session. While suspended, the
+ * consumers stay open but no message listener is attached to them, so messages remain on the queue.
  *
  * @see QueuePollerServiceHandler for the {@code QUEUE_POLLER} implementation
  *
@@ -38,6 +41,7 @@
     private final PublisherDelegate publisher;
     private final DiffusionTopicGenerator diffusionTopicGenerator;
     private final SourceMetricsService sourceMetricsService;
+    private boolean deliverySuspended;
 
     /**
      * Constructor
@@ -77,6 +81,67 @@
         // listener would be registered.
         super.setupJmsClients(session);
 
+        final String queueName = getQueueName();
+
+        if (deliverySuspended) {
+            LOG.debug(
+                "Delivery is suspended, not registering message listener for queue '{}' in service {}",
+                queueName,
+                this);
+            return;
+        }
+
+        registerListeners();
+
+        LOG.debug("Registered message listener for consumers for queue '{}' in service {}", queueName, this);
+    }
+
+    /**
+     * Stops delivering messages from the queue to Diffusion while keeping the JMS session and its consumers open.
+     * Messages stay on the broker (or in the client's prefetch buffer) until delivery is resumed. The suspension
+     * also applies to sessions set up later, for example after a reconnection. Calling this while delivery is
+     * already suspended has no effect.
+     *
+     * @throws JMSException if a listener cannot be detached from a consumer
+     */
+    public void suspendDelivery() throws JMSException {
+        if (deliverySuspended) {
+            return;
+        }
+        deliverySuspended = true;
+
+        for (final MessageConsumer consumer : getConsumers()) {
+            consumer.setMessageListener(null);
+        }
+
+        LOG.debug("Suspended message delivery for queue '{}' in service {}", getQueueName(), this);
+    }
+
+    /**
+     * Resumes delivering messages from the queue to Diffusion after {@link #suspendDelivery()}. Calling this while
+     * delivery is not suspended has no effect.
+     *
+     * @throws JMSException if a listener cannot be registered on a consumer; delivery then stays suspended
+     */
+    public void resumeDelivery() throws JMSException {
+        if (!deliverySuspended) {
+            return;
+        }
+
+        registerListeners();
+        deliverySuspended = false;
+
+        LOG.debug("Resumed message delivery for queue '{}' in service {}", getQueueName(), this);
+    }
+
+    /**
+     * @return {@code true} if message delivery is currently suspended
+     */
+    public boolean isDeliverySuspended() {
+        return deliverySuspended;
+    }
+
+    private void registerListeners() throws JMSException {
         final StateHandler stateHandler = getStateHandler();
         final String queueName = getQueueName();
 
@@ -97,8 +162,6 @@
                 )
             );
         }
-
-        LOG.debug("Registered message listener for consumers for queue '{}' in service {}", queueName, this);
     }
 
     /**
